When a reader opens the content warnings card on a recommended book and the page's view is then rebuilt, for example after a configuration change, the card comes back closed and the reader has to find and open it again. An open card should still be open when the same page returns, with its arrow matching, and reopening it this way must not count as a tap in analytics.

Today the only record of whether the warnings card is open is the view itself. Both click listeners flip b.warningsCard.isGone and add 180f to b.icArrowWarning.rotation, and neither stores the result anywhere else. Android does not save a view's visibility or rotation with the view hierarchy state, so a newly inflated layout starts from its XML values, where the card is probably gone. The reader's choice is lost whenever the view is rebuilt.

I keep the state in a warningsExpanded property, write it to the bundle in onSaveInstanceState and read it back in onCreate. The property alone covers the case where the fragment instance survives and only its view is rebuilt; the bundle covers a new instance. The fragment arguments are a poor home for this, because RecommendationAfterBookDialog builds each page through newInstance with a position and viewModel.isReading, and the card is something the reader changes later. The shared view model is no better: it would need a separate entry for every page, while each fragment already has its own bundle. Saving the property rather than querying the binding also means onSaveInstanceState works when no view has been created yet.

The two listeners repeat the same pair of statements, and restoring would make a third copy, so I put them in one local function inside setupUi that also updates warningsExpanded. Restoring calls that function directly instead of performing a click on the header. The BookContentWarningsClicked event stays in the header's listener behind its isGone check, so a reopened card logs nothing. The close button keeps its present behaviour, including the arrow turn.

Take a reader who taps the header once, with the card gone and the arrow at 0 degrees. The card becomes visible and the arrow stands at 180. If the page is then recreated, the present code shows the card gone and the arrow at 0 again. With the new code, the bundle holds true, the restore step finds the card gone and toggles it, and the reader sees the card open with the arrow at 180. If the reader taps the header and then the close button, warningsExpanded ends as false, and the recreated page leaves the layout's own values alone.

Restoring needs two further conditions. The card must currently be gone, so that toggling can only open it, and the contentWarnings header must be visible, so that a book without warnings never gets an open card. If the recommendation is not available when the view is built, setupUi probably leaves before this point; the property still holds the saved value and goes into the next bundle. A test should open the card, recreate the fragment, and check the card's visibility, the arrow's rotation and that only the one original event was logged. A second case should close the card before recreation and expect it to stay closed.

@@ -90,6 +90,22 @@
     private var position = 0
     private var isLastRead = false
 
+    /**
+     * Whether the content warnings card is open. Kept outside the view, because a view's visibility
+     * and rotation are not part of its saved state.
+     */
+    private var warningsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        warningsExpanded = savedInstanceState?.getBoolean("warningsExpanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("warningsExpanded", warningsExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +152,20 @@
             )
         }
 
+        fun toggleWarningsCard() {
+            b.warningsCard.isGone = !b.warningsCard.isGone
+            // Rotation accumulates by 180 on each toggle, so after an odd number of toggles the
+            // arrow is flipped.
+            b.icArrowWarning.rotation += 180f
+            warningsExpanded = b.warningsCard.isVisible
+        }
+
+        // Reopens a card that was open before the view was rebuilt. This is not a tap, so no event
+        // is logged.
+        if (warningsExpanded && b.contentWarnings.isVisible && b.warningsCard.isGone) {
+            toggleWarningsCard()
+        }
+
         b.contentWarnings.setOnClickListener {
             // Checked before the toggle, so the event is logged only on the tap that opens the
             // card, not the one that closes it.
@@ -147,17 +177,13 @@
                     )
                 }
             }
-            b.warningsCard.isGone = !b.warningsCard.isGone
-            // Rotation accumulates by 180 on each toggle, so after an odd number of taps the arrow
-            // is flipped.
-            b.icArrowWarning.rotation += 180f
+            toggleWarningsCard()
         }
 
         // Toggles rather than hides, and rotates the same arrow, keeping it in step with the
         // toggle on the contentWarnings header.
         b.btnCloseWarning.setOnClickListener {
-            b.warningsCard.isGone = !b.warningsCard.isGone
-            b.icArrowWarning.rotation += 180f
+            toggleWarningsCard()
         }
 
         b.titleAfterBook.text =
